Feed rows can stay hidden from the screen reader after spoken feedback is turned on. A row bound while spoken feedback is off gets its position as its description and is marked unimportant for accessibility. If its view is later reused with spoken feedback on, both settings remain, so the row may be skipped or announced as a bare number. Each bind should reflect only the current state. That includes a reused row with no position yet, which should get the empty description without staying hidden. Rows only ever bound with spoken feedback on must behave as today.

The accessibility handling in bind works in one direction only. When isAccessibilityServiceFeedbackSpokenEnabled returns false, a placed row gets its adapter position as content description and IMPORTANT_FOR_ACCESSIBILITY_NO. When it returns true, that block is skipped and nothing touches either property. That would be fine if each holder were bound once, but a RecyclerView holder is bound again and again for different rows, and both properties live on the view, so they outlast the bind that set them.

Take a row view that starts with a null description and IMPORTANT_FOR_ACCESSIBILITY_AUTO. It is bound at position 3 with spoken feedback off, which leaves it with "3" and IMPORTANT_FOR_ACCESSIBILITY_NO. The user then turns a screen reader on and the same holder is bound for another row. Today the condition is false, so the view reaches setLayoutComponentModel still carrying "3" and still marked NO. With the fix it reaches that call with the null description and AUTO it started with. The model call might set a description of its own, which would mask half of the problem, but the importance flag would probably still be wrong.

The unplaced branch has a smaller form of the same fault. If getAdapterPosition returns NO_POSITION, only the description is set, to the empty string. On a fresh holder the importance is whatever the view came with. On a holder that was hidden by an earlier bind it remains NO. So the same branch gives two outcomes depending on history, although its comment describes an empty description instead of the position-and-hide treatment. After the fix that rebound holder gets the empty string together with its initial importance, just as a fresh one does.

The cause is missing state: nothing remembers what the view looked like before it was overridden. I want the holder to keep the initial description and importance, and to undo an earlier override at the start of the accessibility step, before deciding whether to apply a new one. Undoing first, rather than adding an else to the outer condition, covers the unplaced case with the same call and makes the result independent of the previous bind.

I considered simply setting a null description and IMPORTANT_FOR_ACCESSIBILITY_AUTO whenever spoken feedback is on. That assumes the row view never comes with settings of its own, and it would overwrite them if it did. Reading the values from the view avoids the guess. I read them in the constructor rather than just before the first override, because by then the view may already have been bound with spoken feedback on and could hold a description belonging to some earlier row. LayoutRowBinder creates the holder with a row view it passes in, so construction is the natural moment.

The undo has to be conditional. A holder that has only been bound with spoken feedback on is left alone today, and resetting it on every bind could wipe something set on the view from elsewhere. A boolean that becomes true once either branch has run, and false again after the undo, keeps that path exactly as it is. It also means a holder bound twice with feedback off is restored and then overridden again, ending with its current position and NO as now.

One limit remains. A row that stays bound while the setting changes is not refreshed until its next bind, since the holder only checks the service there. Reacting to the change immediately would need someone to trigger a rebind, which probably belongs with the adapter. The constructor and bind keep their signatures, so LayoutRowBinder needs no change.

A test should bind one holder with feedback off and then on, and check that the importance returns to the value the view was created with and that the old position is gone before the model is applied. Starting from a view with a non-default description and importance proves the values are remembered and not hard-coded. Further cases should cover off-then-unplaced, which must end with an empty description and the initial importance, and on-only, where neither property is written by the holder.

@@ -22,11 +22,18 @@
     private String id;
     private final CellClickListener listener;
     private AccessibilityUtils accessibilityUtils;
+    // The accessibility settings the row view came with, read before any bind can change them.
+    private final CharSequence initialContentDescription;
+    private final int initialImportantForAccessibility;
+    // True while the row view carries the settings that bind applies when spoken feedback is off.
+    private boolean accessibilityOverridden;
 
     public FeedItemViewHolder(View itemView, CellClickListener listener, AccessibilityUtils accessibilityUtils) {
         super(itemView);
         this.listener = listener;
         this.accessibilityUtils = accessibilityUtils;
+        this.initialContentDescription = itemView.getContentDescription();
+        this.initialImportantForAccessibility = itemView.getImportantForAccessibility();
     }
 
     public void bind(LayoutComponentModel layoutComponentModel) {
@@ -51,6 +58,9 @@
                 return listener.onCellLongClicked(id);
             }
         });
+        // Spoken feedback may have been switched on since this holder was last bound, so whatever
+        // that bind changed is undone before the current state is looked at.
+        restoreAccessibility();
         if (!accessibilityUtils.isAccessibilityServiceFeedbackSpokenEnabled(itemView.getContext())) {
             // When spoken feedback is off, the row's description becomes its adapter position and
             // it is hidden from accessibility; a holder not yet placed gets an empty description
@@ -61,10 +71,24 @@
             } else {
                 itemView.setContentDescription("");
             }
+            accessibilityOverridden = true;
         }
         // The model is applied last, after listeners and accessibility settings are in place.
         flexboxView.setLayoutComponentModel(layoutComponentModel);
     }
 
+    /**
+     * Gives the row view back the description and importance it came with, if an earlier bind
+     * replaced them. A view that was never overridden is left untouched.
+     */
+    private void restoreAccessibility() {
+        if (!accessibilityOverridden) {
+            return;
+        }
+        itemView.setContentDescription(initialContentDescription);
+        itemView.setImportantForAccessibility(initialImportantForAccessibility);
+        accessibilityOverridden = false;
+    }
+
     public String getIdentifier() { return id; }
 }
